The public group factory and lookup each carry their own copy of the group-name validation. Both reject a null or empty name with IllegalArgumentException, but the rule lives in two places and can drift. It should be defined once and shared by both entry points, so that creating and finding groups always accept the same names. Behaviour must not change, including which exception is thrown and when.

Today createNewGroup and findGroup both lock the connection and call conn.checkValidity_(). Each then runs the same test, groupName == null || groupName.length() == 0, and throws a bare IllegalArgumentException before it delegates to its underscore version. The comment that explains the rule, that an empty name is rejected like a null one and that the error is IllegalArgumentException rather than POLException, sits only beside the createNewGroup copy. A reader of findGroup has to notice by eye that the two checks match. Anyone who tightens the rule in one method, for example to reject blank names, can easily forget the other. Then the code could create a group that it can never find by name, or the reverse.

I want a small private static helper in the class that holds the check and its comment. Both public methods call it at the same point where the inline test sits now. It takes only the name, because the connection check is separate and already shared through checkValidity_. I keep checkValidity_ at the call sites and do not fold it into the helper. The order matters to callers: an invalid connection must still be reported before a bad name. If the helper took both arguments, it would hide that ordering and mix two concerns. I also leave the underscore variants alone. They are documented as not checking their parameters, and internal callers rely on that.

The helper is private and static, so no caller's view of the class changes. Existing call sites keep compiling and get the same results. POLGroup.findGroup(conn, "JavaClasses"), createNewGroup(conn, "files") and the lookups of "undone" and "g1", which expect POLGroupNotFoundException, all pass the helper and reach the same underscore methods as before. Because the helper throws an unchecked exception, the throws clauses of both public methods stay as they are. The comment moves with the check into the helper, so the explanation now covers both uses and no comment is left stating something false.

Take two inputs. Today createNewGroup(conn, "") passes checkValidity_, meets the inline test and throws IllegalArgumentException with no message. After the change it passes checkValidity_, calls the helper, and the helper throws the same IllegalArgumentException with no message. findGroup(conn, null) behaves the same way in both versions. findGroup(conn, "g1") passes the check in both versions and goes on to findGroup_, which checks the cache and then the database as before.

A test should assert that createNewGroup and findGroup each throw IllegalArgumentException for both null and the empty string. It should also assert that a one-character name such as "a" is not rejected by the validation. That pins the shared rule at its boundary.

@@ -89,13 +89,24 @@
         synchronized (conn) {
             conn.checkValidity_();
 
-            // An empty name is rejected just like a null one, with IllegalArgumentException rather
-            // than POLException.
-            if (groupName == null || groupName.length() == 0)
-                throw new IllegalArgumentException();
+            checkGroupName_(groupName);
 
             return createNewGroup_(conn, groupName);
         }
+    }
+
+    /**
+     * Checks that a group name given to a public entry point is usable.
+     *
+     * @param groupName the name to check
+     * @exception IllegalArgumentException if the name is null or empty
+     */
+    private static void checkGroupName_(java.lang.String groupName)
+    {
+        // An empty name is rejected just like a null one, with IllegalArgumentException rather
+        // than POLException.
+        if (groupName == null || groupName.length() == 0)
+            throw new IllegalArgumentException();
     }
     
     /**
@@ -133,8 +144,7 @@
         synchronized (conn) {
             conn.checkValidity_();
 
-            if (groupName == null || groupName.length() == 0)
-                throw new IllegalArgumentException();
+            checkGroupName_(groupName);
             // Delegates only after the connection and name checks have passed under the connection
             // lock.
             return findGroup_(conn, groupName);
